The mirror effect always folds the picture on both axes at once, so every frame becomes four mirrored quarters. There is no way to get a plain left/right mirror or a plain top/bottom mirror with this filter, though those are the variants people usually want from a "mirror" effect. The filter should let a caller choose which axes are mirrored: both (as today), only left against right, or only top against bottom. Creating the filter without a choice must keep behaving exactly as it does now, because existing code builds it that way.

Today the fragment shader takes the texture coordinate and replaces each component with abs(c × 2.0 − 1.0), once for x and once for y, with nothing around either line. That folding is what makes the halves mirror each other. Because both lines always run, the result is symmetric left to right and also top to bottom, a four-way kaleidoscope. There is no uniform, field or constructor argument that affects the folding. The only other inputs the shader has are offset, which it declares but never reads, and isActive, which switches between the effect and the unchanged frame.

The need is simple: a caller should be able to ask for only one fold. The most direct way is to make each of the two folding lines conditional and drive them with a single integer uniform, mirrorMode. 0 folds both axes, 1 folds only x and 2 folds only y. In the shader the x fold runs when mirrorMode is not 2 and the y fold runs when mirrorMode is not 1. Mode 0 therefore still runs both folds, unchanged. I prefer one mode integer to two independent booleans. It matches how the file already passes a mode to the shader as a lowp int (isActive), it needs one uniform location instead of two, and "fold neither axis" is not a mirror at all, so it does not deserve to be expressible.

On the Java side the filter gets three public constants, MIRROR_BOTH_AXES, MIRROR_X_AXIS and MIRROR_Y_AXIS, plus a mirrorMode field that defaults to MIRROR_BOTH_AXES and a mirrorModeLocation right after it. initLocations looks up "mirrorMode" right after it looks up "isActive", and applyUniforms uploads the field with glUniform1i right after touchMode. The no-argument constructor stays as it is, so the existing `return new MirrorFilter();` in the loader keeps getting the four-way effect. A second constructor takes the mode, calls this() so the shader source and startTime are set up the same way, and then applies the mode through a setter.

The setter rejects anything outside 0..2 with an IllegalArgumentException. The alternative is to clamp or silently fall back to both axes. But a value like 3 would otherwise reach the shader, where it is neither 1 nor 2, so both folds would run. A typo would then quietly look like the default, and failing at the call is more honest. The field stays public like the other fields in the class. The setter exists so that the checked path is the obvious one, and its doc comment says the value takes effect on the next applyUniforms.

I also have to check the sampling still behaves under a single fold. The left sample is vec2(uv.x − sin(uv.x·uv.y), uv.x) and the right one is vec2(uv.x + sin(uv.x·uv.y), uv.y). When only x is folded, uv.x is symmetric about 0.5 in x and uv.y is the raw coordinate. Both samples then depend on x only through the folded value, so the output is still an exact left/right mirror. When only y is folded, the left sample depends on y only through sin(uv.x·uv.y) with a folded uv.y, and the right sample uses the folded uv.y directly, so the output is an exact top/bottom mirror. I leave the odd use of uv.x as the left sample's y coordinate alone, because this task is about choosing axes, not about changing the look of the effect.

Some examples. Take the texture coordinate (0.25, 0.75). With both axes folded, as today, it becomes (0.5, 0.5). sin(0.25) is about 0.247, so the samples are taken near (0.253, 0.5) and (0.747, 0.5), the same as for (0.25, 0.25) or (0.75, 0.75). With MIRROR_X_AXIS it becomes (0.5, 0.75). sin(0.375) is about 0.366, so the samples are near (0.134, 0.5) and (0.866, 0.75). The coordinate (0.25, 0.25) becomes (0.5, 0.25) with samples near (0.375, 0.5) and (0.625, 0.25). Top and bottom now differ, while (0.75, 0.75) still gives the same samples as (0.25, 0.75), so left and right still mirror.

Two comments need mending. The header comment says the shader folds "on both axes" and that applyUniforms uploads offset together with touchMode; both become incomplete. The comment above setFragmentSource says sin(x·y) is 0 "along the centre lines". That is only true for a folded axis, since an unfolded coordinate is 0.5, not 0, on its centre line. I reword it to say the shift vanishes where a folded coordinate sits on its centre line, and I spell out what each mode value does.

Before the first applyUniforms, the mirrorMode uniform holds GL's default of 0 after linking, which is the both-axes mode. A freshly built filter therefore cannot flash a one-axis image. The uniform is read in main, so the compiler should not strip it and the location lookup should succeed. The isActive branch is untouched, so a non-zero touchMode still shows the plain frame whatever the mode. updateTime, setAnimatedValue and the 20-second reset are not involved.

A test should pin down several things. The default constructor leaves mirrorMode at MIRROR_BOTH_AXES. The mode constructor stores each of the three constants. Values such as −1 and 3 throw from both the constructor and the setter. With a GL context available, a render with MIRROR_X_AXIS should match for mirrored x positions and differ for mirrored y positions, and MIRROR_Y_AXIS the other way round.

@@ -1,8 +1,9 @@
 /*
- * Mirror effect: the shader folds texture coordinates about the centre on both axes and multiplies
- * two texture samples taken around the folded point. updateTime advances animatedValue, and
- * applyUniforms uploads it as offset together with touchMode. A touchMode of 0 shows the effect,
- * and any other value shows the unchanged frame.
+ * Mirror effect: the shader folds texture coordinates about the centre on both axes, or on only
+ * one axis when the mirror mode asks for it, and multiplies two texture samples taken around the
+ * folded point. updateTime advances animatedValue, and applyUniforms uploads it as offset together
+ * with touchMode and mirrorMode. A touchMode of 0 shows the effect, and any other value shows the
+ * unchanged frame.
  */
 package app.filter;
 
@@ -13,15 +14,26 @@
 
 public class MirrorFilter extends GlSourceConfig {
 
+    /** Fold both axes, mirroring left against right and top against bottom. This is the default. */
+    public static final int MIRROR_BOTH_AXES = 0;
+    /** Fold only the x axis, mirroring left against right and keeping top and bottom apart. */
+    public static final int MIRROR_X_AXIS = 1;
+    /** Fold only the y axis, mirroring top against bottom and keeping left and right apart. */
+    public static final int MIRROR_Y_AXIS = 2;
+
     public String offsetName = "offset";
     public int offsetLocation;
     public long startTime;
     public float animatedValue;
+    public int mirrorMode = MIRROR_BOTH_AXES;
+    public int mirrorModeLocation;
 
     public MirrorFilter() {
         // abs(uv × 2.0 − 1.0) maps 0 and 1 to 1 and the centre 0.5 to 0, so x = 0.25 and x = 0.75
-        // both become 0.5 and the two halves mirror each other. The two samples shift x by minus
-        // and plus sin(x·y), which is 0 along the centre lines, and multiplying colours in 0..1
+        // both become 0.5 and the two halves mirror each other. mirrorMode chooses which axes are
+        // folded: 0 folds both, 1 folds only x and 2 folds only y, and an axis that is not folded
+        // keeps its 0..1 coordinate. The two samples shift x by minus and plus sin(x·y), which is
+        // 0 where a folded coordinate sits on its centre line, and multiplying colours in 0..1
         // never brightens them.
         setFragmentSource("" +
                 "precision highp float;\n" +
@@ -29,12 +41,17 @@
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform lowp int mirrorMode;\n" +
                 "lowp vec2 iResolution = vec2(1.0,1.0);\n" +
                 "void main(){\n" +
                 "vec2 uv = textureCoordinate.xy / iResolution.xy;\n" +
                 "\n" +
+                "    if(mirrorMode != 2){\n" +
                 "    uv.x = (abs(uv.x*2.0-1.0));\n" +
+                "    }\n" +
+                "    if(mirrorMode != 1){\n" +
                 "    uv.y = (abs(uv.y*2.0-1.0));\n" +
+                "    }\n" +
                 "    vec2 left  = vec2(uv.x - sin(uv.x*uv.y), uv.x);\n" +
                 "    vec2 right = vec2(uv.x + sin(uv.x*uv.y), uv.y);\n" +
                 "     \n" +
@@ -47,6 +64,22 @@
                 "}");
 
         startTime = System.currentTimeMillis();
+    }
+
+    public MirrorFilter(int mirrorMode) {
+        this();
+        setMirrorMode(mirrorMode);
+    }
+
+    /**
+     * Chooses which axes the effect folds: MIRROR_BOTH_AXES, MIRROR_X_AXIS or MIRROR_Y_AXIS. The
+     * value is uploaded on the next applyUniforms call.
+     */
+    public void setMirrorMode(int mirrorMode) {
+        if (mirrorMode < MIRROR_BOTH_AXES || mirrorMode > MIRROR_Y_AXIS) {
+            throw new IllegalArgumentException("Unknown mirror mode: " + mirrorMode);
+        }
+        this.mirrorMode = mirrorMode;
     }
 
     @Override
@@ -75,6 +108,7 @@
         bindInputTexture();
         GLES20.glUniform1f(offsetLocation, animatedValue);
         GLES20.glUniform1i(isActiveLocation, touchMode);
+        GLES20.glUniform1i(mirrorModeLocation, mirrorMode);
     }
 
     @Override
@@ -82,5 +116,6 @@
         super.initLocations();
         offsetLocation = GLES20.glGetUniformLocation(programHandle, offsetName);
         isActiveLocation = GLES20.glGetUniformLocation(programHandle, "isActive");
+        mirrorModeLocation = GLES20.glGetUniformLocation(programHandle, "mirrorMode");
     }
 }
